When one of the formal uploads fails, the manager drops the photo from its list and shows a toast, and that is the end of it. The picture is gone from the session, and the only way to get it back is to capture or pick it again. On a flaky network this is a poor experience. The manager should keep track of failed uploads. It should let the screen ask how many there are, re-upload all of them in one call, or give them up explicitly. Progress reporting should stay consistent while retries are running.

Today every photo goes through addPhoto. That method appends the PhotoInfo to photos, bumps startedCount to get a one-based index, and hands the path to PaperUploader.uploadFromPath with an anonymous callback that forwards to onUploadResult. On success onUploadResult copies the pids and urls into the PhotoInfo, clears PhotoTool.enabled and increments finishedCount. On a null output it calls photos.remove(photoInfo) and shows a toast. After either branch it computes a percentage from finishedCount and photos.size(), clamps it to 0..100 and hands it to progressCallback.

The weak spot is the failure branch. Once the photo is removed from photos, nothing in the manager remembers it. The pid and the fromCapture flag that were passed to addPhoto lived only as arguments, so even a caller that wanted to try again has nothing to work with. The PhotoInfo still holds originPicPath, which means the source file is probably still there, but the manager has thrown away the only reference to it.

The arithmetic around that makes things look finished when they are not. Take three photos where the second one fails. Two successes leave finishedCount at 2 and photos.size() at 2, so the progress callback reports 200 / 2 = 100 and isAllUploaded returns true. Callers appear to treat that as the signal to move on, so the failed page silently disappears from the paper.

What I want is a small failure queue owned by the manager. It needs a list of records that each hold the original index, the pid, the PhotoInfo and the fromCapture flag, which is everything needed to call uploadFromPath again exactly as the first attempt did. The index is kept so a retried photo still identifies itself with its original number in the debug log and in the toast if it fails again.

To fill that queue without changing onUploadResult's signature, I move the upload call out of addPhoto into a private startUpload helper that takes pid, photo, fromCapture and index. Its callback records a failure before forwarding to onUploadResult whenever output is null. addPhoto keeps its PatchProxy guard, its photos.add, its PhotoTool.enabled handling and its startedCount bookkeeping, then delegates to startUpload. Leaving onUploadResult's parameter list and its Class array untouched means its patch descriptor stays valid, which is why I record the failure in the callback rather than threading new arguments into onUploadResult.

The retry entry point takes only an Activity, because everything else is already stored. It snapshots the queue into a new list and clears the queue. It puts every snapshot photo back into photos, pushes a progress update, and then starts each upload again with its stored pid, flag and index. It returns how many uploads it started, so a screen can tell whether there was anything to do. I add the photos to the list before starting any upload so the denominator is already correct by the time the first callback arrives, even if the uploader happens to answer quickly. Working from a snapshot also matters: a retry that fails again appends a fresh record to the queue, and iterating over the live list while that can happen would be fragile.

Retrying does not touch startedCount, because no new picture was started and getStartedCount is used by callers as a count of pictures taken. It also leaves PhotoTool.enabled alone. addPhoto only switches that on for the very first picture of a session, and a retry is not a new session.

To push progress from two places I pull the percentage computation out of onUploadResult into a private dispatchProgress. The body is the same: a null check on progressCallback, a size that falls back to 1 for an empty list, integer division and the same clamp. The only reshaping is that the min local moves from the top of onUploadResult into the new method. The values reported after an upload result are unchanged.

With three photos and one failure, the queue holds one record, photos.size() is 2, finishedCount is 2 and the last report was 100. Calling retry brings photos.size() back to 3 and immediately reports 200 / 3 = 66. If the retried upload succeeds, finishedCount becomes 3 and the report is 100 again. If it fails once more, the photo is removed again, the report goes back to 100 and the queue holds one record again. The retry is repeatable without accumulating duplicates.

The other entry points are a count of failed uploads, a boolean convenience on top of it, and a discard method that clears the queue without touching photos or the counters. Discarding needs no progress update, because the failed photos are already outside photos. reset also has to clear the queue. Otherwise a failure from one paper would be retried into the next after ZybSdkDelegate or the camera activity resets the manager.

I deliberately leave isAllUploaded and submit as they are. Making isAllUploaded return false while failures are queued would be defensible, but it would change what every existing caller gets. A screen that never learns about retry would then wait forever. Callers that care can check the failure count before submitting, and submit keeps passing only the photos that have not failed to PaperLegalManager, exactly as today.

There are some edge cases. A retried photo is appended at the end of photos rather than at its original position, because the list carries no slot information once an entry is removed. Screens that index into getPhotos see the page move to the end, which matches what re-adding a picture already does. Calling retry with an empty queue returns 0 and sends no progress update. The queue relies on the same object identity as the existing photos.remove call, so nothing new is assumed about PhotoInfo equality. As before, callbacks that arrive after reset still reach onUploadResult. That behaviour is not changed here, but reset clearing the queue keeps the common case clean.

The class comment currently says the manager uploads formal pictures and reports progress. I extend it to mention re-uploading failed pictures so the description stays true.

A test should pin down several things. After a simulated failure the failure count is 1 and photos shrinks. After retry, photos grows back, the count drops to 0, the return value is 1 and the progress callback sees 66 for the three-photo case. A second failure puts the count back at 1 without duplicating the PhotoInfo in photos. reset and discard both empty the queue, and startedCount never changes because of a retry.

@@ -16,12 +16,13 @@
 import java.util.ArrayList;
 
 /**
- * 负责上传正式图片和进度
+ * 负责上传正式图片和进度，并支持失败图片重新上传
  */
 public class BelnoToManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final BelnoToManager instance = new BelnoToManager();
     private final ArrayList<PhotoInfo> photos = new ArrayList<>();
+    private final ArrayList<FailedUpload> failedUploads = new ArrayList<>();
     private ResultCallback<Integer> progressCallback;
     private int startedCount;
     private int finishedCount = 0;
@@ -45,6 +46,7 @@
         this.finishedCount = 0;
         this.progressCallback = null;
         this.photos.clear();
+        this.failedUploads.clear();
     }
 
     public int getStartedCount() {
@@ -57,6 +59,14 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         return this.finishedCount == this.photos.size();
+    }
+
+    public int getFailedCount() {
+        return this.failedUploads.size();
+    }
+
+    public boolean hasFailedUploads() {
+        return !this.failedUploads.isEmpty();
     }
 
     public BelnoToManager call(ResultCallback<Integer> progressCallback) {
@@ -83,16 +93,22 @@
         }
         final int index = this.startedCount + 1;
         this.startedCount = index;
+        startUpload(activity, pid, photo, fromCapture, index);
+    }
+
+    private void startUpload(Activity activity, final String pid, final PhotoInfo photo, final boolean fromCapture, final int index) {
         PaperUploader.uploadFromPath(activity, fromCapture, photo.originPicPath, pid, 1, new com.baidu.homework.base.ResultCallback<ExampicuploadUpload>() {
             @Override
             public final void callback(ExampicuploadUpload output) {
+                if (output == null) {
+                    BelnoToManager.this.failedUploads.add(new FailedUpload(index, pid, photo, fromCapture));
+                }
                 BelnoToManager.this.onUploadResult(index, photo, output);
             }
         });
     }
 
     private void onUploadResult(int i, PhotoInfo photoInfo, ExampicuploadUpload output) {
-        int min;
         if (PatchProxy.proxy(new Object[]{new Integer(i), photoInfo, output}, this, changeQuickRedirect, false, 22415, new Class[]{Integer.TYPE, PhotoInfo.class, ExampicuploadUpload.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -110,6 +126,11 @@
             this.photos.remove(photoInfo);
             DialogBuilder.showToast(String.format("", Integer.valueOf(i)));
         }
+        dispatchProgress();
+    }
+
+    private void dispatchProgress() {
+        int min;
         if (this.progressCallback != null) {
             int size = this.photos.size() > 0 ? this.photos.size() : 1;
             int i2 = (this.finishedCount * 100) / size;
@@ -128,4 +149,44 @@
         }
         PaperLegalManager.getInstance().checkPhotos(activity, this.photos);
     }
+
+    /**
+     * 重新上传失败的图片，返回本次重新发起上传的数量
+     */
+    public int retryFailedUploads(Activity activity) {
+        if (this.failedUploads.isEmpty()) {
+            return 0;
+        }
+        ArrayList<FailedUpload> pending = new ArrayList<>(this.failedUploads);
+        this.failedUploads.clear();
+        for (FailedUpload failed : pending) {
+            this.photos.add(failed.photo);
+        }
+        dispatchProgress();
+        for (FailedUpload failed : pending) {
+            startUpload(activity, failed.pid, failed.photo, failed.fromCapture, failed.index);
+        }
+        return pending.size();
+    }
+
+    /**
+     * 放弃所有上传失败的图片
+     */
+    public void discardFailedUploads() {
+        this.failedUploads.clear();
+    }
+
+    private static final class FailedUpload {
+        final int index;
+        final String pid;
+        final PhotoInfo photo;
+        final boolean fromCapture;
+
+        FailedUpload(int index, String pid, PhotoInfo photo, boolean fromCapture) {
+            this.index = index;
+            this.pid = pid;
+            this.photo = photo;
+            this.fromCapture = fromCapture;
+        }
+    }
 }
